Filling several placeholders at once gives results that depend on the order of the pairs: text inserted for one key is searched again for the later ones, so a value that happens to contain %score% gets rewritten. Inserted values should appear exactly as given, whatever the pair order, even where they complete a placeholder with the surrounding text. Where placeholders in the template share a percent sign, the leftmost should be filled. A repeated key should still take its first value, and unknown placeholders should stay. Callers should also be able to pass values already held in a map. Single-key replacement must not change.

The vararg `placeholders` folds over its pairs and hands each intermediate string to the single-pair `placeholder`. Each step is a full replacement over the output of the previous one, so after the first pair nothing distinguishes the template's own text from text that a value brought in. The comment above it admits this: "%a%" with a to "%b%" and then b to 1 gives "1". That is an accurate description of the loop, but a poor contract for filling a message.

What bothers me most is that the order of the arguments carries meaning. With the same template and the pairs swapped, b is handled first and finds nothing, then a inserts "%b%", and the result is "%b%". A more ordinary case is "%player% scored %score%" with player to "%score%" and score to 7. Today the first pair turns it into "%score% scored %score%" and the second gives "7 scored 7". The value meant for the player slot is lost, although the caller supplied it correctly.

No ordering of the pairs solves this in general, because two values can each contain the other's placeholder. Escaping percent signs in values before the fold and restoring them afterwards would need a marker that no template or value ever contains, and would add a second step to get wrong. I prefer to scan the template itself once, from left to right, and write to a separate buffer. Inserted values go only to the buffer and are never searched, so the problem cannot arise. With that, the score example gives "%score% scored 7", and the documented "%a%" example gives "%b%" in either pair order.

The scan looks for the next percent sign, copies the text before it, and asks which token starts there. If one does, its value is written and the position moves past the whole token. If none does, only that one percent sign is copied and the search resumes at the next character. Moving a single character matters: in "100% %a%" the first sign belongs to no token, and treating everything up to the next percent sign as an unknown placeholder would swallow the opening of "%a%". With a to 5, the result is "100% 5", the same as the fold gives today. Unknown placeholders therefore remain in the text as written.

Repeated keys need care. In the fold, the first pair consumes every occurrence, so "%a%" with a to 1 and a to 2 gives "1". Building a map from the pairs would keep the last value and quietly reverse that. I keep the pairs in a list and take the first token that matches, which preserves the present answer. The same rule settles keys that themselves contain a percent sign, where two tokens can begin at the same place. An empty key still means "%%", since its token is built by the same rule.

There is one further difference besides nested values. When two tokens overlap in the template, as in "%a%b%", the fold lets the first pair in the argument list win: with b to 2 before a to 1 it gives "%a2". A left-to-right scan gives "1b%" in either order. I think position in the text is the sounder rule, but it is a visible change, as is the fact that anyone nesting placeholders through the vararg form on purpose will no longer see the inner one expanded. Chained calls to `placeholder` still do that, because each one works on the finished result of the last, and its comment should point this out.

Once order no longer drives the result, a map is a natural way to supply values, so I add an overload that takes one and runs the same scan. Iteration order only matters for keys whose tokens can match at the same position. Both forms call `toString` once on every supplied value, used or not, just as the fold does. The rule that wraps a key in percent signs goes into one small private helper, which the single-key function also uses, so the forms cannot drift apart. That function's result stays the same.

The file's opening comment also has to change, since it says the vararg form passes each pair through the single-pair replacement in order.

A test should pin the "%a%" case in both pair orders, the score example, a repeated key, an unknown placeholder, a stray percent sign before a real one, and the overlapping template. I would also cover "%%a%%" with a to "b" and b to 1, which must give "%b%" although the inserted text completes a token with its neighbours. The map form should agree with the vararg form on the same values, and a template without any percent sign should come back equal to itself.

@@ -1,7 +1,7 @@
 /*
  * Helpers for text and name lookups on a Bukkit server: materials, worlds, players and commands by
- * name, UUID parsing, broadcasts, '&' color codes and %key% placeholders. The vararg placeholders
- * form sends each pair through the single-pair replacement, in order.
+ * name, UUID parsing, broadcasts, '&' color codes and %key% placeholders. Both placeholders forms
+ * fill a whole template in one pass, so an inserted value is never read as a placeholder itself.
  */
 package io.github.calnetro.plugin
 
@@ -34,11 +34,13 @@
 public fun findWorld(name: String): World? = Bukkit.getServer().getWorld(name)
 
 /**
- * Pairs are applied left to right, so a later key also matches text inserted by an earlier one:
- * "%a%" with a to "%b%" and then b to 1 gives "1".
+ * Fills every %key% of this text in one pass from left to right. Inserted values are not searched
+ * again: "%a%" with a to "%b%" and b to 1 gives "%b%", whatever the order of the pairs.
+ *
+ * When several pairs match at the same place, as with a repeated key, the earliest pair wins.
  */
 public fun String.placeholders(vararg pairs: Pair<String, Any>): String =
-    pairs.fold(this, String::placeholder)
+    fillPlaceholders(this, pairs.map { (key, value) -> placeholderToken(key) to value.toString() })
 
 /**
  * Scans every known offline player and matches the name case-sensitively, unlike findPlayer below.
@@ -72,10 +74,44 @@
 public fun findPluginCommand(name: String): PluginCommand? = Bukkit.getServer().getPluginCommand(name)
 
 /**
- * Replaces every occurrence of %key% with value.toString().
+ * Replaces every occurrence of %key% with value.toString(). A further call on the result also
+ * matches text inserted by this one; use placeholders to fill several keys independently.
  */
-public fun String.placeholder(key: String, value: Any): String = replace("%$key%", value.toString())
+public fun String.placeholder(key: String, value: Any): String =
+    replace(placeholderToken(key), value.toString())
 
 public fun String.placeholder(pair: Pair<String, Any>): String = placeholder(pair.first, pair.second)
 
+/**
+ * The same single pass as the vararg form, for values gathered in a map. When several keys match
+ * at the same place, the one the map iterates first wins.
+ */
+public fun String.placeholders(values: Map<String, Any>): String =
+    fillPlaceholders(this, values.map { (key, value) -> placeholderToken(key) to value.toString() })
+
 public fun Pair<String, String>.toNamespacedKey(): NamespacedKey = NamespacedKey(first, second)
+
+private fun placeholderToken(key: String): String = "%$key%"
+
+/**
+ * Only the template is scanned, never the text already written. A '%' that starts no known token
+ * is copied alone, so a token beginning right after it is still found.
+ */
+private fun fillPlaceholders(template: String, replacements: List<Pair<String, String>>): String {
+    val result = StringBuilder(template.length)
+    var position = 0
+    while (true) {
+        val start = template.indexOf('%', position)
+        if (start < 0) break
+        result.append(template, position, start)
+        val match = replacements.find { (token, _) -> template.startsWith(token, start) }
+        if (match == null) {
+            result.append('%')
+            position = start + 1
+        } else {
+            result.append(match.second)
+            position = start + match.first.length
+        }
+    }
+    return result.append(template, position, template.length).toString()
+}
